On the goods detail screen the pager and the horizontal cover strip show the same goods list but ignore each other. Swiping leaves the strip where it was, tapping a cover does not open that goods, and nothing shows which cover belongs to the page on screen. Coupon claims also always count for the first goods, whichever page is open. The two should stay together: a tapped cover opens its page, the cover of the current page is brought to the middle of the strip where possible and visibly marked, and coupon claims apply to the displayed goods.

The screen hands one list object to two adapters, pageGoodsAdapter for the pager and coverAdapter for the strip, and setEvent then moves straight on to its requests. After that the two views share data but no position. Index 3 in the strip and index 3 in the pager are the same goods, and nothing in that stretch of setEvent makes use of the fact.

The field mPosition is the clearest sign of the gap. It starts at 0, and its own comment says that nothing in the class changes it, so coupon claims use the first goods entry. The field is evidently meant to hold the page the user is on, and the missing piece is whatever should move it. I want that piece to be the same one that drives the strip, so that there is one idea of the current goods.

Take a list of five goods and a swipe to the third page. Today mPosition is still 0, the strip has not moved, and a claim is resolved against the first goods. With the new behaviour the pager reports position 2, mPosition becomes 2, the third cover is framed and scrolled towards the middle, and a claim is resolved against the third goods.

I make the pager the single source of the position. A tap on a cover only calls setCurrentItem on viewpage2, and everything else follows from onPageSelected. The alternative is to let the tap set mPosition and scroll the strip itself, but then there are two writers and a swipe in progress can leave them disagreeing. With one direction of flow, swipe and tap end in the same method, selectGoods, and cannot drift apart.

ViewPager2 also reports a selection when its content is first laid out, and it may report the same page again after a data refresh. selectGoods therefore returns at once when the position equals mPosition. On a fresh start that first report is 0 and the field is already 0, so the strip does not animate for no reason when the screen opens. The frame still appears on the first cover, because it is drawn from mPosition and needs no event.

For the tap I distinguish neighbours from distant pages. From page 0 to page 1 the pager slides, since the difference is 1. From page 0 to page 4 it jumps, since the difference is 4 and sliding would drag the user past detail pages that nobody asked for, each of which is probably heavy to bind. Tapping the cover of the current page gives a difference of 0 and leaves the user where they are.

Scrolling the strip needs some care. A plain smoothScrollToPosition only brings the cover just inside the edge. Suppose the strip spans 0 to 1080 pixels and the cover lies from 900 to 1100: the default fit shifts it by 20 pixels, so it sits against the right edge and the next cover stays hidden. Centring compares the middles, 540 and 1000, and gives a shift of 460 pixels to the left, which leaves neighbours reachable on both sides.

That is a small override of calculateDtToFit on LinearSmoothScroller, which ships with the RecyclerView library already in use. The layout manager stops at the ends of its content, so the first and last covers rest against their edge and do not reach the middle. This is why the outcome is phrased as the middle where possible. A fresh scroller is created for each move, because a scroller instance is meant to be started once.

For the mark there are two options. One is to give the cover adapter a selected index and let it change its item view, which means touching another class and its layout. The other is an ItemDecoration that draws over the strip. I prefer the second: the activity already owns the position, the decoration reads it when drawing, and neither the adapter nor the shared goods entries have to carry selection state.

The decoration looks up the view for mPosition through the layout manager and draws a rectangle just inside its bounds. The stroke is 2 dp, so at a density of 3 it is 6 pixels wide, and the rectangle is inset by 3 pixels on each side so that the whole line falls on the cover and none of it is clipped. When the cover is scrolled out of sight the lookup gives null and nothing is drawn. An empty list ends the same way.

Because the frame adds no item offsets, a change of page needs only a redraw. I call invalidate on the strip and leave invalidateItemDecorations alone, since that would request a full layout for something that does not affect layout. While the strip scrolls it redraws anyway, so the frame travels with its cover.

The link is set up right after both adapters have received the list and before the requests go out. At that point the pager has its adapter and the strip has its data. The comment on mPosition has to change as well, because it states that nothing moves the field, and that stops being true. The two requests and their order are left as they are.

One consequence deserves a check. Once claims follow the visible page, the row index of a tapped coupon is applied to that page's promotions, so the rows offered to the user must belong to the same goods. The coupon rows probably come from the displayed goods, but whoever fills that adapter has to keep to it. I also still have to confirm that no child inside the cover item swallows the tap before the item click listener sees it.

A test on a device or with an instrumented activity should pin down a few things with a list of five goods. On opening, the first cover is framed and the pager is on page 0. After a swipe to page 2, the third cover is framed and visible. After a tap on the fifth cover, the pager's current item is 4 and the strip rests at its end. Tapping the framed cover again changes nothing, and a coupon claim made on page 2 carries a promotion of the third goods.

@@ -8,12 +8,16 @@
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,6 +25,7 @@
 import com.allen.library.shape.ShapeTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.hjq.gson.factory.GsonFactory;
 import com.kongzue.baseframework.interfaces.BindView;
@@ -71,10 +76,14 @@
     RecyclerView recycle;
     private GoodsCoverAdapter coverAdapter;
     /**
-     * Index into the pager's goods data that getCoupon reads. Nothing in this class changes it, so
-     * coupon claims use the first goods entry.
+     * Index of the goods page on screen. selectGoods updates it when the pager moves, the cover
+     * frame is drawn from it, and getCoupon reads it, so coupon claims use the displayed goods.
      */
     private int mPosition = 0;
+    /**
+     * Stroke width, in dp, of the frame around the current cover.
+     */
+    private static final int COVER_FRAME_DP = 2;
     @BindView(R.id.buy)
     ShapeTextView buy;
 
@@ -208,6 +217,9 @@
         // The pager and the cover strip both receive the same list object.
         pageGoodsAdapter.setNewInstance(list);
         coverAdapter.setNewInstance(list);
+
+        // Both views hold the same goods in the same order, so one index is valid for both.
+        linkCoverAndPager();
 
         // Both requests start after the adapters exist, because the parameter callback writes into
         // them.
@@ -315,6 +327,59 @@
     }
 
     /**
+     * Keeps the pager and the cover strip on the same goods. The pager alone decides the position:
+     * a tap on a cover only moves the pager, and the strip follows from the pager's callback.
+     */
+    private void linkCoverAndPager() {
+        recycle.addItemDecoration(new CoverFrameDecoration());
+
+        viewpage2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectGoods(position);
+            }
+        });
+
+        coverAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Neighbouring pages slide, pages farther away are opened directly.
+                int distance = Math.abs(position - viewpage2.getCurrentItem());
+                viewpage2.setCurrentItem(position, distance <= 1);
+            }
+        });
+    }
+
+    /**
+     * Takes over the pager's position, moves the frame to its cover and scrolls the strip there.
+     * The pager can report the page that is already current, which is ignored.
+     */
+    private void selectGoods(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        // The frame takes no space of its own, so a redraw is enough.
+        recycle.invalidate();
+        centerCover(position);
+    }
+
+    /**
+     * Scrolls the strip until the cover is in the middle, or as near to it as the ends of the
+     * strip allow.
+     */
+    private void centerCover(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(me) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recycle.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
      * 弹出参数弹框
      */
     private void setParamsDialog(){
@@ -473,6 +538,31 @@
     }
 
     /**
+     * Draws a frame over the cover at mPosition. Nothing is drawn while that cover is out of sight.
+     */
+    private class CoverFrameDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CoverFrameDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(COVER_FRAME_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View cover = parent.getLayoutManager().findViewByPosition(mPosition);
+            if (cover == null) {
+                return;
+            }
+            // Half the stroke lies outside the rectangle, so it is inset to stay on the cover.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cover.getLeft() + inset, cover.getTop() + inset,
+                    cover.getRight() - inset, cover.getBottom() - inset, paint);
+        }
+    }
+
+    /**
      * Receives spec description, image path, stock, price and promotion price as strings.
      */
     private interface OnSpecListener{
